When a poll returns several items, each one is posted as its own high-priority notification. A busy poll can ring the phone up to ten times in a row and leaves a loose pile of notifications. Worse, the poll posts only the first ten items but still moves the cursor to the server's "now", so anything past the tenth is never mentioned on the device.

Polled items should arrive as one bundle that alerts once per poll. That bundle should say how many new items came in, including the ones past the cap, and open the dashboard. Reminders should behave exactly as today.

Today every polled item goes through post with only a path. post dedups the id against the "shown" list, creates the "nexora" channel at IMPORTANCE_HIGH, builds a notification with PRIORITY_HIGH, and calls notify with the id as tag and the number 1. Nothing ties the items of one poll together. Each is an independent high-priority notification, and each makes its own noise. The loop in poll stops at ten items, which is a sensible limit on how much to throw at the user at once. But the cursor is then set from j.getString("now") no matter how many items the array held. Items eleven and later are skipped for good: the next poll asks for items after the new cursor and will not see them again.

So there are two weaknesses, and they share a root. The device has no notion of "the batch that arrived in this poll". A notification group is the platform's answer to exactly that. Children carry a shared group key, one summary notification carries the same key plus the summary flag, and with GROUP_ALERT_SUMMARY only the summary sounds. The summary is also the natural place to report how many items the batch held beyond what was posted one by one.

I considered simply raising or removing the ten-item cap. That fixes the lost items but makes the flood worse, and the 200_000-byte read limit already shows the code is wary of big responses. I also considered holding back the cursor when more than ten items arrive. That depends on how the server treats "after", and I do not want to change what is sent or how the cursor is stored. The server's protocol and the stored "after" and "shown" values stay as they are. Counting the overflow in a summary that opens the dashboard keeps the protocol untouched and still tells the user something more is waiting.

The shape of the work starts with post itself. The public five-argument post must keep working as it does, because reminders call it and it is public. Reminders should not join the item group: they are once-a-day nudges with their own paths and must keep alerting on their own. So the five-argument version becomes a thin wrapper that passes a null group to a private six-argument post. Only that private version sets setGroup and setGroupAlertBehavior, and only when a group is given. The private one also returns a boolean: false when the dedup check finds the id, true otherwise. Poll needs that to know which items were actually new this run. Without it, a retried response would fill the summary with items the user has already seen.

Next, the summary needs the same small icon, large icon, colour, channel and content-intent handling as an item. Copying that builder chain a second time would be asking for the two to drift apart. I pull it into a builder helper that takes a tag for the PendingIntent request code and returns the configured NotificationCompat.Builder. post then adds the group settings and notifies, as before, under (id, 1). The comment about seeding the request code with the hash moves with the code and now talks about the tag. For items the tag is still the id, so their request codes do not change. The summary is built from the same helper, then given an InboxStyle, setNumber, setGroup and setGroupSummary.

The summary is posted under a fixed tag with the number 2. Each poll therefore replaces the previous summary instead of stacking another one. Using 2 rather than 1 means that even a server id equal to the summary tag could not overwrite it, since items always use 1. The summary's content intent goes to "/dashboard", the same path the items use. Its title is "Nexora", matching the fallback post already uses for empty titles.

For the summary text I stay with the app's existing language for user-facing lines, which the reminders show is Arabic. The form I use is "إشعارات جديدة: " followed by the total. That sidesteps number agreement, which would otherwise change with the count. The inbox lines are the titles of the fresh items, capped at six. When an item has no title the line falls back to its body, and to "Nexora" if both are empty. This differs from the item notification itself, whose title falls back straight to "Nexora" whenever the title is empty. Anything that does not fit goes into setSummaryText as a single "+N في لوحة التحكم" count: titles beyond six, plus items past the ten-item cap.

Now two worked cases. In the first, a poll returns 14 unseen items. Today the user gets ten separate high-priority notifications, each able to alert, items 11 to 14 are never shown, and the cursor moves past them. With the change, ten silent grouped children are posted. Then one summary is posted and alerts once, with total 14 (ten fresh plus four beyond the cap), setNumber(14), the text "إشعارات جديدة: 14" and six inbox lines. Its summary text is "+8 في لوحة التحكم", because 14 minus the 6 listed is 8. In the second case, a poll returns three items and one was already in "shown". Today two notifications appear and alert separately. With the change, two silent children appear. One summary alerts, with total 2, two inbox lines and no summary text, because nothing is left over.

Next, the edge cases. If every item in the response has already been shown and there is no overflow, the total is 0 and summarize returns without touching anything. So an empty or repeated poll does not re-alert or replace the previous summary. If the first ten were all duplicates but the array was longer, the summary still reports the extra count, since those items are new to the device. If the stored "shown" list fails to parse, the catch in post still falls through to posting, exactly as before, and the private post then returns true. The item is treated as fresh, which matches the fact that it was just posted. A SecurityException from notify is swallowed for both children and summary, as it already is for items. The cursor update stays after the loop and after summarize, inside the same try. Its comment, that a failure anywhere above leaves the cursor alone, therefore stays true.

I keep the order of children first, then summary, within a run. Posting the summary last is what lets it describe the batch.

The "shown" list is not touched by the summary. It is not an item, it has no server id, and deduping it would stop it from ever being replaced. So the stored format of "shown" stays the same: an array of item ids capped at 80.

Other things have to move with this. The header comment and the class javadoc both describe poll as posting each item as a notification, and they now need to mention the group and the summary. The comment above the loop says "the first ten items"; the cap becomes a named constant and the comment says what happens to the rest. The imports gain ArrayList and List for collecting the fresh lines. Nothing changes in enable, disable, enabled or onStartJob. MainActivity calls only those three static methods, and the test starts the service and calls onStartJob(null), so their behaviour is unaffected.

A test should pin down three things. First, the five-argument post still produces an ungrouped notification and still drops a repeated id, so reminders look as they did. Second, the shadowed notification manager probably offers a way to inspect posted notifications, and that is enough to check that a reminder carries no group key. Third, if the endpoint can be faked, a response of 14 items should yield exactly ten children with the group key and one summary under number 2 with setNumber 14. A second identical response should post no new children, and its summary should count only the four items past the cap.

@@ -2,9 +2,10 @@
  * Polls a push endpoint in the background and posts the new items as notifications, alongside
  * local reminders at fixed hours of the day. enable stores a token and schedules the periodic job,
  * onStartJob runs reminders then poll on a worker thread, and both feed post, which dedups by id
- * before notifying. All state lives in one private preferences file: "token" is the on/off switch,
- * "after" is the poll cursor, and "shown" is the dedup list. disable clears the token and cursor
- * and cancels the job, and poll calls it itself on a 401.
+ * before notifying. Polled items share one notification group whose summary alerts once per
+ * run and counts items beyond the per-run cap. All state lives in one private preferences file:
+ * "token" is the on/off switch, "after" is the poll cursor, and "shown" is the dedup list.
+ * disable clears the token and cursor and cancels the job, and poll calls it itself on a 401.
  */
 package life.masar.app;
 
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,9 @@
 /**
  * Periodic native-notification poller: JobScheduler runs it about every 15 min.
  * 1) Polls the endpoint for new items (cursor = the server's "now" from the
- *    last poll, stored locally) and posts each new item as a notification.
+ *    last poll, stored locally) and posts each new item as a notification
+ *    in one group, plus a summary that alerts once per run and counts any
+ *    items beyond the per-run cap.
  * 2) Posts local "office" reminders (morning adhkar, tasks, evening adhkar)
  *    in fixed hour windows.
  * Enabled switch = a stored token; a 401 response turns it off.
@@ -55,6 +60,14 @@
      * Job id used by enable to check for and schedule the job, and by disable to cancel it.
      */
     private static final int JOB = 8301;
+    /** Group key shared by polled items and their summary; reminders stay ungrouped. */
+    private static final String GROUP = "nexora-items";
+    /** Tag of the group summary, fixed so each run replaces the previous summary. */
+    private static final String SUMMARY = "nexora-items-summary";
+    /** Most items posted one by one per poll; the rest are only counted in the summary. */
+    private static final int MAX_ITEMS = 10;
+    /** Most item titles listed as lines in the summary. */
+    private static final int SUMMARY_LINES = 6;
 
     public static boolean enabled(Context c) {
         // A missing token reads as "", so the feature counts as on only after enable has stored a
@@ -87,12 +100,21 @@
     /** Post one notification once (dedup by id within ~80 entries, bounded). */
     public static synchronized void post(Context c, String id, String title,
                                          String body, String path) {
+        post(c, id, title, body, path, null);
+    }
+
+    /**
+     * Same as the five-argument post, but files the notification under group when that is not
+     * null. Returns false when the id was already shown and nothing was posted.
+     */
+    private static synchronized boolean post(Context c, String id, String title,
+                                             String body, String path, String group) {
         // Dedup is done before notifying, and synchronized keeps reminders and poll from
         // interleaving their read-modify-write of "shown".
         SharedPreferences p = c.getSharedPreferences(PREFS, MODE_PRIVATE);
         try {
             JSONArray seen = new JSONArray(p.getString("shown", "[]"));
-            for (int i = 0; i < seen.length(); i++) if (seen.getString(i).equals(id)) return;
+            for (int i = 0; i < seen.length(); i++) if (seen.getString(i).equals(id)) return false;
             JSONArray next = new JSONArray();
             // Keeps the newest 79 ids and then appends this one, so the list never exceeds 80;
             // with 80 stored, copying starts at index 1. An id that has aged out can be shown
@@ -105,17 +127,36 @@
         } catch (Exception ignored) {}
 
         NotificationManager nm = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder b = builder(c, nm, id, title, body, path);
+        // Grouped items stay silent on their own, so a burst from one poll alerts once, through
+        // the summary that poll posts after them.
+        if (group != null) {
+            b.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        // Using the id as tag with a fixed number 1 gives each id its own notification slot. A
+        // SecurityException, thrown for example when notification permission is refused, is
+        // swallowed.
+        try { nm.notify(id, 1, b.build()); } catch (SecurityException ignored) {}
+        return true;
+    }
+
+    /**
+     * Shared look of item, reminder and summary notifications, creating the channel first where
+     * channels exist.
+     */
+    private static NotificationCompat.Builder builder(Context c, NotificationManager nm, String tag,
+                                                      String title, String body, String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(
                 "nexora", "Nexora", NotificationManager.IMPORTANCE_HIGH));
         }
         Intent intent = new Intent(c, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (path != null) intent.putExtra("path", path);
-        // Seeding the request code with the id's hash keeps each notification's PendingIntent
+        // Seeding the request code with the tag's hash keeps each notification's PendingIntent
         // separate, so FLAG_UPDATE_CURRENT does not overwrite another notification's path extra.
-        PendingIntent pi = PendingIntent.getActivity(c, id.hashCode(), intent,
+        PendingIntent pi = PendingIntent.getActivity(c, tag.hashCode(), intent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(c, "nexora")
+        return new NotificationCompat.Builder(c, "nexora")
             .setSmallIcon(R.drawable.ic_stat_nexora)
             .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.nexora_logo))
             .setColor(0xFF0B2A6B)
@@ -125,10 +166,33 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi);
-        // Using the id as tag with a fixed number 1 gives each id its own notification slot. A
-        // SecurityException, thrown for example when notification permission is refused, is
-        // swallowed.
-        try { nm.notify(id, 1, b.build()); } catch (SecurityException ignored) {}
+    }
+
+    /**
+     * Posts or replaces the summary of the polled group. fresh holds one line per item posted
+     * this run; extra counts items the server sent beyond MAX_ITEMS, which are not posted alone.
+     * Nothing is posted when both are empty, so a repeated poll does not alert again.
+     */
+    private static void summarize(Context c, List<String> fresh, int extra) {
+        int total = fresh.size() + extra;
+        if (total == 0) return;
+        NotificationManager nm = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int listed = Math.min(fresh.size(), SUMMARY_LINES);
+        for (int i = 0; i < listed; i++) inbox.addLine(fresh.get(i));
+        // Titles that do not fit in the lines and items beyond the cap are folded into one count
+        // pointing at the dashboard.
+        int more = total - listed;
+        if (more > 0) inbox.setSummaryText("+" + more + " في لوحة التحكم");
+        NotificationCompat.Builder b = builder(c, nm, SUMMARY, "Nexora",
+                "إشعارات جديدة: " + total, "/dashboard")
+            .setStyle(inbox)
+            .setNumber(total)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        // Number 2 keeps the summary apart from items, which always use 1.
+        try { nm.notify(SUMMARY, 2, b.build()); } catch (SecurityException ignored) {}
     }
 
     /**
@@ -177,13 +241,18 @@
             }
             JSONObject j = new JSONObject(out.toString("UTF-8"));
             JSONArray items = j.getJSONArray("items");
-            // At most the first ten items are posted per run, each routed to "/dashboard" and
-            // deduped by its id.
-            for (int i = 0; i < items.length() && i < 10; i++) {
+            // At most the first MAX_ITEMS items are posted per run, each routed to "/dashboard",
+            // deduped by its id and filed under GROUP. The ones that were new feed the summary,
+            // together with the count of items past the cap.
+            List<String> fresh = new ArrayList<>();
+            for (int i = 0; i < items.length() && i < MAX_ITEMS; i++) {
                 JSONObject it = items.getJSONObject(i);
-                post(c, it.getString("id"), it.optString("title"),
-                    it.optString("body"), "/dashboard");
+                String title = it.optString("title"), body = it.optString("body");
+                if (post(c, it.getString("id"), title, body, "/dashboard", GROUP)) {
+                    fresh.add(!title.isEmpty() ? title : body.isEmpty() ? "Nexora" : body);
+                }
             }
+            summarize(c, fresh, Math.max(0, items.length() - MAX_ITEMS));
             // The cursor moves only after a parsed response has been handled, so a failure
             // anywhere above leaves it as it was.
             p.edit().putString("after", j.getString("now")).apply();
